A decoded property knows its form, range, allowed values, limits and pattern, but the only one of these facts a caller can get as a value is the property code; the rest can only be picked out of the toString text. Code that receives these properties needs to read every decoded field directly, so it can offer valid settings for a device. A detail that the property's form does not carry should come back as null, not as a made-up number, and size and count limits should never appear negative. The toString text and existing calls must stay as they are.

The class does the hard part of the work and then keeps the result to itself. It decodes a property description, and the one accessor that stands before toString is getObjectPropCode. The form flag, the data type, the bounds and the limits are all held in the object, yet the only way to get at them is to call toString and take the text apart. That is a poor contract for values that have already been decoded into proper types.

The need is real on the consuming side. PropertyQuerySequencer reads each property through Companion.read, keeps it in a map keyed by property code and hands that map on through onPropsLoaded. Whoever receives the map can look up a property and learn the code it already used as the key, and nothing else in typed form. A settings screen or a check before writing a value would probably want the form, the range or the list of allowed values.

So the feature is a set of accessors for what was decoded. I include the header fields as well as the form fields, because a bound is hard to use without the data type, and an allowed value means little if the access mode says the property cannot be set. The field called getSet would give an awkward getGetSet, so its accessor is getAccessMode, after the type it returns. The others take the names of their fields.

Plain accessors alone would expose a flaw that is harmless today. The class comment says the narrower constructors leave the fields of other forms null, but the constructor with the two int limits does not: it boxes both arguments with Integer.valueOf, and read passes -1 for the limit that a form lacks. As long as toString renders only the fields belonging to the stored form, nobody sees that -1. The moment there is a getCountLimit, a ByteArray property would answer with a count limit of -1.

I could handle that in the accessors by treating -1 as absent. That is wrong for this data, because the limit is a 4-byte field taken with getInt, and the bytes FF FF FF FF also decode to -1. A device that announces the largest possible limit would then look like a device that announces none. The number cannot serve as both a marker and a legal reading, so the decision has to come from the form flag, which is available and unambiguous.

The right place for that decision is the constructor itself. It receives formFlag next to the two limits, so it can store the size limit only for ByteArray and LongString, the count limit only for FixedLengthArray, and null otherwise. The class comment then becomes true for this constructor too. Its signature does not change, and read can keep passing -1 for the argument that does not apply, since that argument is now ignored. I see no reason to add another constructor or to make the calls in read longer.

Take a ByteArray property whose trailing bytes are 00 10 00 00 in a little-endian buffer. getInt gives 4096, and the constructor is called with 4096 and -1. At present both numbers are stored. With the new rule the size limit is stored as 4096 and the count limit as null, so getSizeLimit returns 4096 and getCountLimit returns null. A property with form None is called with -1 and -1; today it stores both, and afterwards it stores neither.

The second example is the same form with FF FF FF FF. getInt gives -1, which is stored as it is, both now and afterwards, because the form really carries a size limit. Returning the raw Integer would tell a caller that the limit is -1, and any comparison of a length against it would reject everything. A limit has no sensible negative meaning, so the accessor widens it to a Long with a 32-bit mask and returns 4294967295.

That leaves one small difference between two views of the same field. toString works from the stored Integer, so for this input its text keeps showing -1 while getSizeLimit shows the large positive number. I accept that. Changing the stored type would alter the text and touch the public constructor that takes Integer limits, and neither is wanted here. The comment on the accessor explains how the number is read, which should be enough to avoid confusion.

The allowed values need a little care as well, because they are held in an array. Returning the array itself would let one user of the shared map overwrite an element and change what every other user sees. A clone on each call would be safe but would copy the whole list for every look. I prefer an unmodifiable list over the array: it keeps the device's order, rejects changes, and costs only a thin wrapper. It does need three imports from java.util.

For a form without allowed values the list accessor returns null and not an empty list. An enumeration whose count is zero is a different statement from a property that is no enumeration at all, and an empty list would blur the two. It also keeps one rule for all form accessors: if the form does not carry the detail, the answer is null. getFormFlag is there for callers who would rather branch on the form first, and its comment points that out.

There is one limit to the guarantee. The constructor that takes every field stores what it is given, so a caller who hands it a count limit together with a ByteArray flag will get that count limit back. I leave it alone, because it is the general entry point and its comment already says that it stores each argument as given. Everything that comes through read goes by way of the narrower constructors, and those are the properties that matter in practice.

Three comments in read have to follow. They say that -1 marks both limits as absent, or that the count limit or the size limit is set to -1. After this the argument is still -1 but nothing is set to it, so the comments should say that the value is ignored and the limit stays null. The calls beneath them need no change. The order in which bytes are consumed is untouched, since none of the reads move.

Tests should build small buffers and go through Companion.read. A None or DateTime property must return null from both limit accessors, a ByteArray one must return its size limit and a null count limit, and a FixedLengthArray one the reverse. The FF FF FF FF case should pin 4294967295 from the accessor and the unchanged -1 in the text. An enumeration should return its values in wire order from a list that refuses modification, and a Range should return null for that list.

@@ -3,7 +3,8 @@
  * pulls the fixed header fields in order, then uses the form flag to decide which trailing fields
  * follow and which constructor to call. Each narrower constructor funnels into the full one and
  * leaves the fields of other forms null. Fields are final once set, and toString renders the
- * header plus only the fields that belong to the stored form flag.
+ * header plus only the fields that belong to the stored form flag. The accessors return the
+ * decoded values, and null for a detail that only another form would carry.
  */
 package app.property;
 
@@ -16,6 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ObjectProperty {
     public static final Companion Companion = new Companion();
@@ -89,10 +93,14 @@
 
     /**
      * read() uses this for None, DateTime, ByteArray, LongString and FixedLengthArray, passing -1
-     * for whichever limit the form does not carry.
+     * for whichever limit the form does not carry. Only the limit that belongs to formFlag is
+     * stored; the other one stays null, whatever was passed for it.
      */
     public ObjectProperty(ObjectPropertyCode objectPropCode, DataType dataType, AccessMode getSet, PropertyValue defaultValue, int propertyId, FormFlag formFlag, int sizeLimit, int countLimit) {
-        this(objectPropCode, dataType, getSet, defaultValue, propertyId, formFlag, null, null, null, null, Integer.valueOf(sizeLimit), Integer.valueOf(countLimit), null);
+        this(objectPropCode, dataType, getSet, defaultValue, propertyId, formFlag, null, null, null, null,
+                formFlag == FormFlag.ByteArray || formFlag == FormFlag.LongString ? Integer.valueOf(sizeLimit) : null,
+                formFlag == FormFlag.FixedLengthArray ? Integer.valueOf(countLimit) : null,
+                null);
     }
 
     /**
@@ -105,6 +113,89 @@
 
     public ObjectPropertyCode getObjectPropCode() {
         return objectPropCode;
+    }
+
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    public AccessMode getAccessMode() {
+        return getSet;
+    }
+
+    public PropertyValue getDefaultValue() {
+        return defaultValue;
+    }
+
+    public int getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Tells which of the form accessors below carry a value; for None and DateTime none of them
+     * does.
+     */
+    public FormFlag getFormFlag() {
+        return formFlag;
+    }
+
+    /**
+     * Minimum of a Range form, or null for every other form.
+     */
+    public PropertyValue getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Maximum of a Range form, or null for every other form.
+     */
+    public PropertyValue getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Step of a Range form, or null for every other form.
+     */
+    public PropertyValue getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Values of an Enumeration form in the order they were read, or null for every other form.
+     * The list cannot be modified, so one caller cannot change what another one sees.
+     */
+    public List<PropertyValue> getSupportedValues() {
+        if (supportedValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(supportedValues));
+    }
+
+    /**
+     * Size limit of a ByteArray or LongString form, or null for every other form. The 4-byte
+     * field is taken as unsigned, so the result is never negative.
+     */
+    public Long getSizeLimit() {
+        return toUnsigned(sizeLimit);
+    }
+
+    /**
+     * Element count of a FixedLengthArray form, or null for every other form. Unsigned like the
+     * size limit.
+     */
+    public Long getCountLimit() {
+        return toUnsigned(countLimit);
+    }
+
+    /**
+     * Pattern of a RegularExpression form, or null for every other form.
+     */
+    public String getRegEx() {
+        return regEx;
+    }
+
+    private static Long toUnsigned(Integer limit) {
+        return limit == null ? null : Long.valueOf(limit & 0xFFFFFFFFL);
     }
 
     @Override
@@ -181,7 +272,8 @@
             switch (formFlag) {
                 case None:
                 case DateTime:
-                    // These forms carry no extra bytes; -1 marks both limits as absent.
+                    // These forms carry no extra bytes; both -1 arguments are ignored and the
+                    // limits stay null.
                     objectProperty = new ObjectProperty(objectPropCode, dataType, getSet, defaultValue, propertyId, formFlag, -1, -1);
                     break;
                 case Range:
@@ -201,11 +293,13 @@
                     break;
                 case ByteArray:
                 case LongString:
-                    // A 4-byte size limit follows; the count limit is set to -1.
+                    // A 4-byte size limit follows; the -1 is ignored and the count limit stays
+                    // null.
                     objectProperty = new ObjectProperty(objectPropCode, dataType, getSet, defaultValue, propertyId, formFlag, buffer.getInt(), -1);
                     break;
                 case FixedLengthArray:
-                    // A 4-byte element count follows; the size limit is set to -1.
+                    // A 4-byte element count follows; the -1 is ignored and the size limit stays
+                    // null.
                     int length = buffer.getInt();
                     objectProperty = new ObjectProperty(objectPropCode, dataType, getSet, defaultValue, propertyId, formFlag, -1, length);
                     break;
